When an update fails for an everyday reason such as no connection, a server that does not answer or a full device, the status shows only the raw exception text, or "unknown error" if there is none. Users cannot tell what to do next. The status should explain these common failures in plain words. All other failures should read as they do now, and telemetry must still receive the original error.

The status line after a failure is built from `e.message`, with "unknown error" as the fallback. That text is written for whoever reads a stack trace, not for someone who has just pressed an update button. A failed name lookup typically reads like "Unable to resolve host", and a full disk reads something like "write failed: ENOSPC (No space left on device)". A `SocketTimeoutException` created without a message is worse still: the user gets "Update failed: unknown error", although the exception type says exactly what happened.

I want a small translation step that turns a throwable into a plain reason when it recognises one and returns null otherwise. The status expression then tries that reason first, next the exception message, then "unknown error". Keeping the old chain behind the new step means an unrecognised failure shows the same text as today. I could put separate catch clauses on the `try` for each exception type, but each would have to repeat the telemetry call and the status update, and they would miss a network error wrapped in another exception. `reportError` keeps receiving `e` itself, so what is diagnosed remotely does not become vaguer because the screen becomes friendlier.

The checker probably wraps some of its failures, though that still has to be checked, so the lookup follows the cause chain and the outermost recognised exception wins. A cause chain can in principle loop back on itself, and an endless walk inside an error handler would be a bad trade, so I stop after eight links. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are told apart by type. There is no dedicated type for a full disk in the Java library, so that case has to look for the errno name ENOSPC in the message of an `IOException`. If the platform words it differently, the user simply gets the raw message as before.

Two inputs show the difference. A `SocketTimeoutException` with a null message gives "Update failed: unknown error" under the present line and "Update failed: the update server took too long to respond" under the new one. An `IllegalStateException` with the message "bad manifest" and no cause gives "Update failed: bad manifest" both before and after, because nothing in the chain is recognised. The existing comment says that a missing message leads to "unknown error"; that no longer holds for a recognised type, so the comment has to be reworded along with the behaviour.

A test should pin down each of the four recognised reasons, a recognised exception wrapped in a `RuntimeException`, and an `IOException` whose message lacks ENOSPC, which must keep its own message. It should also cover an unrecognised exception with no message, which must still end in "unknown error", and a cyclic cause chain, which must return instead of hanging. The helper can stay private to the file, since all of these are observable through the status text.

@@ -9,6 +9,10 @@
 
 import ai.minovel.provider.MainActivity
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +55,36 @@
             throwable = e,
             severity = "warning",
         )
-        // With no exception message, the status shows "unknown error" while the breadcrumb uses
-        // the class name.
-        setUpdateStatus("Update failed: ${e.message ?: "unknown error"}")
+        // Common failures are explained in plain words. For any other failure without a message,
+        // the status shows "unknown error" while the breadcrumb uses the class name.
+        val reason = describeUpdateFailure(e) ?: e.message ?: "unknown error"
+        setUpdateStatus("Update failed: $reason")
     }
 }
+
+// Bounds the walk below, since a chain of causes may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Explains a common network or storage failure in words a user can act on, looking through the
+ * causes of [error] as well. Returns null when nothing in the chain is recognised.
+ */
+private fun describeUpdateFailure(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when {
+                cause is UnknownHostException ->
+                    "the update server was not found. Check your internet connection"
+                cause is ConnectException -> "could not connect to the update server"
+                cause is SocketTimeoutException -> "the update server took too long to respond"
+                // A full disk has no exception type of its own, only the errno name in the message.
+                cause is IOException && cause.message.orEmpty().contains("ENOSPC") ->
+                    "not enough free storage for the APK"
+                else -> null
+            }
+        }
+        .firstOrNull()
 
 internal suspend fun MainActivity.listenForEventsWhileActive() {
     runWithLifecycle(this) { listenForEvents() }
